The start-up tests only ever look at a single start. Nothing checks what happens when start-up runs again while everything is already in place. That happens in practice: the retry test calls the SignalR start on every poll, and the tests themselves rerun onCreate. A second start should leave the cached menu the same size, keep exactly one SignalR connection on the server, keep the recorded pending reservation ids, and post no notification.

Today the waits stop at the first moment a condition is true, so later duplication goes unnoticed. Add cases that check these outcomes stay true over a short period after a repeated start.

Every wait in these tests is built on TestSupport.waitUntil. It polls until a condition such as cachedDishes() > 0 or stub.connectedClients() == 1 becomes true, and then the test moves on. That is the right tool for background work that eventually finishes. It cannot notice something that goes wrong after the condition was met.

If a repeated start opened a second hub connection, stub.connectedClients() would pass through 1 and then reach 2. The existing wait would already have returned at 1. The same holds for the dish count and the notification count. A one-time look after a start proves nothing about what a second start does a moment later.

The file already assumes repeated starts are harmless. The retry test calls SignalRClient.INSTANCE.start() inside the polled lambda on every iteration, and its comment says any later start may be the one that connects. The first test also reruns app.onCreate() on an application that Robolectric has already created. Yet no test states the expectation directly.

The expectation has three parts. Starting again while connected keeps exactly one client on the stub. Rerunning onCreate after the menu is cached keeps the row count of the dishes table unchanged. The reservation poller, whose first pass has already recorded seen_ids and set first_run_done, keeps the same ids and posts nothing on a later pass.

What I need is a counterpart to waitUntil that repeats a check for a fixed time and fails the first time it does not hold. I add a small private helper, holdsFor, that takes a duration and a Runnable of assertions. It runs the assertions, sleeps 50 ms, and loops until the time is up, then runs them once more so the final state is also checked. The hold time lives in a constant HOLD_MS of 1500 ms, about thirty checks per hold.

I pass a Runnable of assertions rather than a boolean supplier. That way each condition keeps its own message, like "one SignalR connection" or "no notification". A combined boolean would only say that something in the group went wrong. Plain JUnit assertEquals inside the Runnable throws an AssertionError that passes straight out of the helper.

I also considered extending TestSupport with such a helper. It lives in another file, though, and only this class needs it for now, so a private static method here is the smaller step. It also needs nothing beyond Thread.sleep and System.currentTimeMillis from the standard library. The helper declares throws InterruptedException, so the two new tests declare it too, much as the retry test declares IOException.

The first new case reruns start-up. It calls app.onCreate(), waits for dishes, one connection and first_run_done exactly as the first test does, then takes a snapshot. The snapshot holds the cached count and a copy of seen_ids in a HashSet, because the set SharedPreferences returns should not be held on to and compared later. It then calls app.onCreate() again and holds four conditions: the same dish count, one connected client, the same seen_ids, and shadowOf(nm).size() still 0. Reading the prefs goes through a SharedPreferences local, so that import comes in along with HashSet.

As an example, suppose the seed holds N dishes and two pending reservations. Today nothing reaches the second start's state. Under the new case, a menu refresh that inserted instead of replaced would show 2N rows and fail "dish cache unchanged". A second hub connection would show 2 clients and fail "one SignalR connection". A poller that forgot its seen ids on restart would post 2 notifications and fail "no notification". If everything behaves, the four values stay at N, 1, the same two ids, and 0 for the whole 1500 ms.

The second case isolates the SignalR client from the rest of onCreate. It calls SignalRClient.INSTANCE.start(), waits for one connected client, and calls start three more times. Then it holds connectedClients() at exactly 1. Here the setup from setUp has completed, but onCreate is not called again, so only the client's own guard against double starts is under test. The retry test already relies on that guard implicitly. It gets its own test because that test's poll returns on the first 1 and never looks again.

A few edge cases shape the details. The snapshot of cached is taken after first_run_done is true. By then the first menu load has probably finished, though strictly the dish wait is what guarantees a non-zero count. The seen_ids copy uses an empty set as default so a missing key cannot throw inside the HashSet constructor; the first test already shows the set is present at that point. The conditions read the stub's counter, the Room table through raw SQL, and the preferences, so they should not need the main looper to be idle. The notification count comes from the shadow NotificationManager, the same way the first test reads it.

Nothing existing gets loosened: the current three tests, their waits and their messages stay exactly as they are. The header comment says tests poll with waitUntil for background results. It needs one more sentence for the new style of check that repeats for a fixed time. The class javadoc about the start after setup stays accurate as it is.

@@ -3,7 +3,8 @@
  * completes setup through TestSupport before each test, and tearDown stops the stub. Tests call
  * app.onCreate or the SignalR client directly. They then poll with TestSupport.waitUntil for
  * background results: dishes in the Room table, a connected client on the stub, flags in the
- * resv_notify preferences, or log lines.
+ * resv_notify preferences, or log lines. Conditions that must stay true after a repeated start
+ * are checked again and again for a fixed time with holdsFor.
  */
 package com.example.restaurantorder;
 
@@ -13,6 +14,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,9 @@
 public class RestaurantApplicationTest {
     private StubServer stub;
     private RestaurantApplication app;
+
+    /** How long holdsFor keeps checking that a state does not change. */
+    private static final long HOLD_MS = 1500;
 
     @Before
     public void setUp() {
@@ -64,6 +70,19 @@
         }
     }
 
+    /**
+     * Runs the checks repeatedly for the given time and fails as soon as one of them fails; the
+     * counterpart of TestSupport.waitUntil for states that must stay as they are.
+     */
+    private static void holdsFor(long millis, Runnable checks) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            checks.run();
+            Thread.sleep(50);
+        }
+        checks.run();
+    }
+
     @Test
     public void startAfterSetupCachesMenuWatchesReservationsAndConnectsSignalR() {
         // Robolectric created the application before setUp ran, so onCreate is called again to run
@@ -80,6 +99,29 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The same first pass must post no notification, even though ids were recorded.
         assertEquals("first pass notifies nothing", 0, shadowOf(nm).size());
+    }
+
+    /** A second start after a complete first one changes nothing the first one established. */
+    @Test
+    public void secondStartKeepsCacheConnectionAndSeenReservations() throws InterruptedException {
+        app.onCreate();
+        TestSupport.waitUntil("dishes cached", () -> cachedDishes() > 0);
+        TestSupport.waitUntil("SignalR connected", () -> stub.connectedClients() == 1);
+        SharedPreferences prefs = app.getSharedPreferences("resv_notify", Context.MODE_PRIVATE);
+        TestSupport.waitUntil("first poll recorded", () -> prefs.getBoolean("first_run_done", false));
+        // Snapshot of what the first start left behind.
+        int cached = cachedDishes();
+        Set<String> seen = new HashSet<>(prefs.getStringSet("seen_ids", new HashSet<>()));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        app.onCreate();
+
+        holdsFor(HOLD_MS, () -> {
+            assertEquals("dish cache unchanged", cached, cachedDishes());
+            assertEquals("one SignalR connection", 1, stub.connectedClients());
+            assertEquals("seen reservations unchanged", seen, prefs.getStringSet("seen_ids", null));
+            assertEquals("no notification", 0, shadowOf(nm).size());
+        });
     }
 
     /** SignalR that could not reach the server connects on a later start once it is back. */
@@ -103,6 +145,17 @@
         });
     }
 
+    /** Starting SignalR again while it is connected keeps the one connection it already has. */
+    @Test
+    public void startWhileConnectedKeepsASingleConnection() throws InterruptedException {
+        SignalRClient.INSTANCE.start();
+        TestSupport.waitUntil("SignalR connected", () -> stub.connectedClients() == 1);
+        for (int i = 0; i < 3; i++) {
+            SignalRClient.INSTANCE.start();
+        }
+        holdsFor(HOLD_MS, () -> assertEquals("one SignalR connection", 1, stub.connectedClients()));
+    }
+
     @Test
     public void serverDownKeepsCachedDishesAndReportsError() {
         app.onCreate();
